When this choice list is re-created, for example after a rotation, it has no listener until the host sets one again. Taps, OK and dismissal are then silently swallowed. A warning should appear in the log whenever an event is dropped this way, saying which event it was.

The listener lives only in a field and is never stored in the arguments. A dialog the framework rebuilds therefore starts with `listener` set to null. Each callback guards with `if (listener != null)` and otherwise does nothing. The tap handler, the OK handler and `onDismiss` all behave this way. If a host forgets to call `setListener` again after re-creation, the user can tap values and press OK and nothing happens. No trace of it reaches the log, so the missing re-attachment is hard to spot.

I want to keep the null checks exactly as they are, because skipping the call is still the right behaviour. Throwing would crash the host for a recoverable mistake. Each guard gets an else branch that writes one warning through `android.util.Log.w`. The platform logger is already part of the Android stack the file builds on, so this only needs one new import. The three call sites go through a single private static helper, so the wording stays consistent. The message says what was dropped and that `setListener` has to be called again. The tag is a constant holding the class name.

Take a re-created dialog with no listener where the user taps index 2. Today `checked` becomes 2 and nothing else happens. With the change, `checked` still becomes 2, and the log shows "No listener set, dropping selection of index 2; call setListener again after the dialog is re-created". Pressing OK with no tap reports the starting index from `checked` in the same way, as "dropping confirmation of index 1" when current was 1. Any dismissal logs "dropping finish". When a listener is present, none of the new branches run, and callers get exactly the same calls in the same order as today.

Nothing else in the class changes. The stored arguments, the order of `onControlConfirmed` before `onControlFinish`, and the public names all stay the same. A test could re-create the fragment without calling `setListener` and check that tapping and dismissing each produce one warning, and confirming two (confirmation and finish), without an exception. It could then set a listener and check that no warning appears.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -67,6 +68,8 @@
                         checked = which;
                         if (listener != null) {
                             listener.onControlSelected(which);
+                        } else {
+                            warnNoListener("selection of index " + which);
                         }
                     }
                 })
@@ -76,6 +79,8 @@
                         if (listener != null) {
                             // OK without any tap confirms the starting index.
                             listener.onControlConfirmed(checked);
+                        } else {
+                            warnNoListener("confirmation of index " + checked);
                         }
                     }
                 })
@@ -90,6 +95,15 @@
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onControlFinish();
+        } else {
+            warnNoListener("finish");
         }
     }
+
+    private static final String TAG = "ChoiceDialog";
+
+    private static void warnNoListener(String event) {
+        Log.w(TAG, "No listener set, dropping " + event
+                + "; call setListener again after the dialog is re-created");
+    }
 }
